Copying the bundled database during first-run setup is not safe against failure. The asset is streamed straight over the live database file. If the copy breaks part way (storage full, a read error, the process being killed), the app keeps a truncated file that no longer matches the one the helper created. The dialog then still ends with "Your App is ready to use", even when the task returned -1.

A failed or interrupted copy should leave the target file as it was before the copy began. Only a complete copy should replace it, and the user should be told when setup did not succeed.

Today `createdatabase` opens and closes the helper's database so the file exists, then calls `copyDatabase`. That method opens a `FileOutputStream` directly on `db_path` and writes the asset into it in 1024-byte chunks. Opening the stream truncates the target at once. From that moment until the last `write` returns, the only database the app has is a partial one. A failure inside the loop propagates as an `IOException` after the finally closes the streams. The bytes already written stay on disk.

`doInBackground` catches that exception, prints the trace and returns -1. `onPostExecute` ignores the result completely. It always shows "Your App is ready to use" and dismisses the dialog. So the user is told everything is fine at exactly the moment the database is half a file. The next open of it through the helper probably fails with a corruption error, or worse, opens a file with missing pages.

Take an asset of 5000 bytes where the fifth read throws. Under the present lines the target ends up holding 4096 bytes, and the task returns -1. The toast still says the app is ready. On the success path the same asset takes four full reads and one of 904 bytes. The result is 0, and the toast is the same.

The cure is to write somewhere else first and replace the target only when the copy is complete. I will derive a temporary file from the target path with a fixed suffix, which puts it in the same directory. That matters because a rename is only atomic within one filesystem. On Android's Linux filesystems, `File.renameTo` over an existing file is a single `rename(2)`, so readers see either the old database or the new one, never a mix.

Before the rename, the temporary file's contents must actually be on disk. Otherwise a power loss right after the rename could still leave an empty or short file under the real name. So I keep the `FileOutputStream` in its own variable, call `flush` as today, then `getFD().sync()`, and close it before moving it. The stream is then nulled so the finally does not close it twice.

I considered the simpler option the code already hints at: keep writing to the target and delete it on failure. That loses the file the helper just created, and on a later attempt it leaves a window with no database at all. Copying to a temporary file and renaming keeps the old state intact on every failure path. It also costs nothing extra, since both paths write the same number of bytes.

The replacement step gets its own method. First it removes any `-journal`, `-wal` and `-shm` files next to the target. Those SQLite side files belong to the database being replaced. A leftover journal or write-ahead log could be applied to the freshly copied file on the next open and damage it. When `copyDatabase` is reached through `createdatabase`, the helper was just closed under its own lock, so these files probably hold nothing the old database still needs. Failing to delete one is an `IOException`, because silently keeping it would defeat the purpose.

After that it tries `renameTo`. Some filesystems refuse to rename onto an existing file. For that case only, it deletes the target and retries, and throws if either step fails. That fallback is not atomic. It is still better than the present behaviour, and on the device filesystems the first rename should succeed.

Cleanup has to run whatever happens. A `replaced` flag is set only after the rename succeeds. The finally becomes a nested try: the inner part closes `myInput` and, if still open, `myOutput` exactly as before. The outer finally deletes the temporary file whenever `replaced` is false. Nesting matters because `myInput.close()` may throw, and the temporary file must not be left behind in that case either.

Deletion there goes through a small helper that logs a warning instead of throwing. A cleanup failure should not hide the original exception. The log uses the same "CordovaLog" tag the method already uses.

A temporary file left over from an earlier run that was killed mid-copy is deleted before writing. If it cannot be deleted, the copy fails with an `IOException` rather than appending to or reusing stale bytes.

With the same 5000-byte asset and a failing fifth read, the new code leaves 4096 bytes in the temporary file, deletes it in the finally and propagates the exception. `db_path` still holds whatever the helper created. On success, five reads fill the temporary file, it is synced and renamed over the target, and the result is 0.

The null-path case keeps its result. When both `db_path` and `Utils.fileDbPath` are null, no temporary file is created, the input stream is still opened and closed as today, and -1 comes back. Return values and thrown exception types of `copyDatabase` and `createdatabase` stay as they are. The `"Create Database Exception"` wrapping is untouched. The `SQLController` call through `execute(dbname).get()` therefore still receives 0 or -1 exactly as before.

`onPostExecute` now looks at `result`. A 0 shows the existing "Your App is ready to use" text. Anything else shows a message saying the app could not be initialized. This is the one change a user sees, and it only affects the -1 outcome, which today is misreported. The dialog is still dismissed in both cases.

The class comment and the `createdatabase` and `copyDatabase` comments describe the file being overwritten in place, so I update them to say it is replaced once the copy is complete. A test should pin down several things. An input stream that throws mid-copy leaves the target byte-for-byte unchanged and no file with the temporary suffix. A successful copy produces a target equal to the asset and removes pre-existing side files. A stale temporary file from a previous run does not leak into the result.

@@ -18,7 +18,8 @@
 /**
  * Copies the database bundled in the assets over the app's database file on a worker thread, with
  * a progress dialog shown meanwhile. The result is 0 when copied and -1 when there is no target
- * path or the copy fails.
+ * path or the copy fails. The asset is written beside the target first and only then moved over
+ * it, so a copy that fails part way never leaves a truncated database behind.
  */
 public class DbCopyTask extends AsyncTask<String, String, Integer> {
     /**
@@ -29,6 +30,12 @@
     private final WeakReference<DataBaseHelper> dataBaseHelperWeakReference;
     ProgressDialog prgDialog;
 
+    /** Suffix of the file the asset is copied into before it replaces the database. */
+    private static final String TEMP_SUFFIX = ".copying";
+
+    /** SQLite files kept beside a database that must not outlive the file they belong to. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public DbCopyTask(File dbPath, DataBaseHelper dataBaseHelper) {
         this.dbPath = new WeakReference<File>(dbPath);
         dataBaseHelperWeakReference = new WeakReference<DataBaseHelper>(dataBaseHelper);
@@ -42,9 +49,9 @@
 
         Log.d("CordovaLog", "Inside CreateDatabase = "  +dbPath);
 
-        // Opening the database first makes the helper create the file, which the copy then
-        // overwrites. The helper is closed before the copy and its lock held until the copy ends,
-        // so no connection of it has the file open meanwhile.
+        // Opening the database first makes the helper create the file, which the finished copy
+        // then replaces. The helper is closed before the copy and its lock held until the copy
+        // ends, so no connection of it has the file or its journal open meanwhile.
         synchronized (dataBaseHelperWeakReference.get()) {
             dataBaseHelperWeakReference.get().getReadableDatabase();
             dataBaseHelperWeakReference.get().close();
@@ -61,6 +68,9 @@
      * Copies your database from your local assets-folder to the just created
      * empty database in the system folder, from where it can be accessed and
      * handled. This is done by transferring bytestream.
+     * The bytes go to a temporary file first, which replaces the target only once the whole asset
+     * has been written and synced; on failure the temporary file is deleted and the target stays
+     * as it was.
      */
     public Integer copyDatabase(File db_path)
             throws IOException {
@@ -76,15 +86,25 @@
 
             //New blank database
             OutputStream myOutput = null;
+            // Where the asset is written before it replaces db_path, and whether that replacement
+            // happened; the finally removes the temporary file in every other case.
+            File tempFile = null;
+            boolean replaced = false;
 
             byte[] buffer = null;
             int length = -1;
 
             // The finally closes both streams, after a copy and also when the target is null or the
-            // copy fails.
+            // copy fails, and then deletes a temporary file that did not become the database.
             try {
                 if (db_path != null) {
-                    myOutput = new FileOutputStream(db_path);
+                    tempFile = new File(db_path.getPath() + TEMP_SUFFIX);
+                    // A leftover from an earlier interrupted copy is discarded, never reused.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        throw new IOException("Cannot remove stale temporary database " + tempFile);
+                    }
+                    FileOutputStream fileOutput = new FileOutputStream(tempFile);
+                    myOutput = fileOutput;
                     //transfer byte to inputfile to outputfile
                     buffer = new byte[1024];
                     // read returns -1 at end of stream. Each pass writes only the bytes actually read,
@@ -93,16 +113,66 @@
                         myOutput.write(buffer, 0, length);
                     }
                     myOutput.flush();
+                    // The bytes must be on disk before the rename makes them the live database.
+                    fileOutput.getFD().sync();
+                    myOutput.close();
+                    myOutput = null;
+
+                    replaceDatabase(tempFile, db_path);
+                    replaced = true;
                     return 0;
                 }
 
                 return -1;
             } finally {
-                myInput.close();
-                if (myOutput != null) {
-                    myOutput.close();
+                try {
+                    myInput.close();
+                    if (myOutput != null) {
+                        myOutput.close();
+                    }
+                } finally {
+                    if (!replaced && tempFile != null) {
+                        deleteQuietly(tempFile);
+                    }
                 }
             }
+    }
+
+    /**
+     * Moves the completed copy over the target. SQLite side files left beside the old database
+     * belong to its previous contents, so they are removed first and cannot be applied to the
+     * copy on the next open.
+     */
+    private void replaceDatabase(File source, File target) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(target.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Cannot remove " + sideFile);
+            }
+        }
+
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // renameTo may refuse to overwrite an existing file, so the target is removed and the
+        // rename tried again.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove old database " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a file left by a failed copy. A failure here is only logged, so it cannot hide the
+     * exception that made the copy fail.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("CordovaLog", "Could not delete " + file);
+        }
     }
 
     @Override
@@ -131,7 +201,12 @@
 
     @Override
         protected void onPostExecute(Integer result) {
-            Utils.showShortToast(dataBaseHelperWeakReference.get().getMyContext(), "Your App is ready to use");
+            // Only a completed copy is announced as ready; otherwise the user learns setup failed.
+            if (result != null && result == 0) {
+                Utils.showShortToast(dataBaseHelperWeakReference.get().getMyContext(), "Your App is ready to use");
+            } else {
+                Utils.showShortToast(dataBaseHelperWeakReference.get().getMyContext(), "The app could not be initialized. Please restart it.");
+            }
             // Runs on the UI thread after doInBackground and dismisses the dialog whatever the
             // result.
             prgDialog.dismiss();
